The title screen test puts season listing, charge types, title name and episode rows into one test method, so the first failed check hides everything after it. It also opens the title only once, and it builds rows only from a season that has episodes.

Please let the episodes, the title name and the unread rows pass or fail independently, keeping every check made today. Also cover two missing situations: a reader opening the same title a second time in one session, and rows for a season with no episodes. Failures should then point at the behaviour that broke.

The single test signs in, opens title 1 and then checks four results in sequence: the season with its episode ids, the charge types, the name in `titleDetailState`, and the rows from `TitleViewModel.buildEpisodeItems`. JUnit stops a test method at the first assertion that throws, so each later result is only checked when all the earlier ones are right. The order is incidental, because the title's name has no bearing on whether the first row starts expanded.

A concrete input shows the cost. Suppose the detail state gives the name "Night Harbour" instead of "Night Harbor". Under the present lines the name assertion throws, `buildEpisodeItems` is never called, and a simultaneous fault in `expanded` or `read` stays unseen until the name is repaired. With separate tests, the name test fails on that input, while the test for unread rows still builds its three rows and reports on them. The second-opening test also reads the name, so it fails as well, but the checks on ids and charge types are still reported.

To split the checks I need the setup in one place. Repeating the construction of `TitleViewModel` and its sub-view-models in each test would make every constructor change a multiple correction. I therefore turn the beginning of the present test into `openTitle()`, which takes the providers from `component`, dispatches the route and `OnCreate`, and returns the view model. Sign-in stays outside it, because the second-opening test has to open the title twice under one sign-in. A JUnit `@Before` method building one shared view model would be the obvious alternative, but it fits badly there: that test needs two view models, and the empty-season test needs none.

The wait for the episodes is also needed by several tests, so it becomes `loadedSeason(viewModel)`. It keeps the same predicate, the same `!!` and the same `single()`. It therefore still skips states whose seasons are empty, still fails if no filled state comes, and still insists on exactly one season. I leave its return type inferred, since it is a private expression function and the tests only use the properties that they already read from the season.

The title name needs some care. `await()` without a predicate takes the first value that the detail state gives, and today that call happens only after the episodes have arrived. If the new name test called it straight after `openTitle()`, it could meet an earlier value than the present test does, and I cannot rule that out from the test itself. I therefore call `loadedSeason(viewModel)` first in that test. This preserves the present order of waiting, at the price that the name test also depends on the episodes loading.

The second opening is a real gap. The view models are built on objects fetched from the application component, and those objects probably outlive a single screen. A reader who leaves a title and comes back gets a new view model over data that has already been loaded once. If a second load appended to the first, the season could hold 101, 102, 103, 101, 102, 103. The present lines never open the title twice, so they pass regardless. The new test expects exactly 101, 102, 103 from the second view model, so that input fails it. I compare with literal ids instead of with the first season, because comparing the two openings would also accept a pair that is wrong in the same way.

The empty season is grounded in the wait itself: its comment says that earlier states can have seasons that are still empty. The screen may therefore build rows from no episodes for a moment. Today `buildEpisodeItems` is only called with three episodes, so a row builder that assumed a first element would go unnoticed. With `emptyList()` as the episodes, and with empty progresses and read episodes, the new test expects an empty list of rows. It needs neither a sign-in nor a view model, since the function is called directly on `TitleViewModel`.

I considered adding rows for a partly read title too. That needs elements for `ContentState.EpisodeProgresses` and `ContentState.ReadEpisodes`, and the test only ever passes them empty lists. I would have to check the element types and the rule for expansion first, so I leave that case out instead of guessing at it.

Every existing assertion keeps its expected value, including the season number 1, the charge types FREE, FREE, PREVIEW and the three episode names. The existing method name `signedInReaderSeesTheTitlesEpisodes` stays with the episode checks. The comment at the top speaks of one test that builds rows when nothing has been read, so it has to mention several tests and the season without episodes. Signing in once per test makes the class somewhat slower, and it relies on `AppTest` starting each test with fresh state, which is probably so but should be confirmed.

@@ -2,8 +2,8 @@
  * Builds TitleViewModel by hand from the application component's providers and drives it as the
  * screen would: first the route, then OnCreate, then waiting on its state. Several providers are
  * fetched once into locals and the same references are passed to more than one sub-view-model. The
- * test also calls TitleViewModel.buildEpisodeItems directly to check how episode rows are built
- * when nothing has been read.
+ * tests also call TitleViewModel.buildEpisodeItems directly to check how episode rows are built
+ * when nothing has been read, for a season with episodes and for one without.
  */
 package com.vellenor.ui.title
 
@@ -36,9 +36,8 @@
  */
 class TitleViewModelTest : AppTest() {
 
-    @Test
-    fun signedInReaderSeesTheTitlesEpisodes() {
-        signIn()
+    /** Builds a new view model and opens title 1 on it. The caller signs in first. */
+    private fun openTitle(): TitleViewModel {
         val c = component
         // These locals are passed to several constructors below, so those view models get the same
         // reference rather than a fresh get() each.
@@ -59,19 +58,40 @@
         viewModel.dispatchScreen(Route.Title(1L))
         viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
 
-        // The predicate skips earlier states whose seasons are still empty. The !! fails the test
-        // if a filled state never comes.
-        val seasons = viewModel.episodesState.await { state -> state.seasonUiModels.any { it.season.episodes.isNotEmpty() } }!!
-        // single() also asserts that title 1 has exactly one season.
-        val season = seasons.seasonUiModels.single().season
+        return viewModel
+    }
+
+    // The predicate skips earlier states whose seasons are still empty. The !! fails the test if a
+    // filled state never comes. single() also asserts that title 1 has exactly one season.
+    private fun loadedSeason(viewModel: TitleViewModel) =
+        viewModel.episodesState.await { state -> state.seasonUiModels.any { it.season.episodes.isNotEmpty() } }!!
+            .seasonUiModels.single().season
+
+    @Test
+    fun signedInReaderSeesTheTitlesEpisodes() {
+        signIn()
+        val season = loadedSeason(openTitle())
         assertEquals(1, season.seasonNumber)
         assertEquals(listOf(101L, 102L, 103L), season.episodes.map { it.id })
         // The trailing PREVIEW episode is the one the title screen folds under its previews'
         // header.
         assertEquals(listOf(Season.ChargeType.FREE, Season.ChargeType.FREE, Season.ChargeType.PREVIEW), season.episodes.map { it.chargeType })
+    }
+
+    @Test
+    fun signedInReaderSeesTheTitlesName() {
+        signIn()
+        val viewModel = openTitle()
+        // The detail state is read only once the season has loaded.
+        loadedSeason(viewModel)
         // await() with no predicate takes the first value the detail state gives.
         assertEquals("Night Harbor", viewModel.titleDetailState.await()!!.title.name)
+    }
 
+    @Test
+    fun unreadTitleExpandsOnlyItsFirstRow() {
+        signIn()
+        val season = loadedSeason(openTitle())
         // The rows the episode list shows: nothing read yet, the first episode expanded.
         val rows = TitleViewModel.buildEpisodeItems(
             season.episodes, ContentState.EpisodeProgresses(emptyList()), ContentState.ReadEpisodes(emptyList()),
@@ -82,4 +102,25 @@
         // marked read.
         assertTrue(rows.first().expanded && rows.drop(1).none { it.expanded } && rows.none { it.read })
     }
+
+    @Test
+    fun seasonWithoutEpisodesGivesNoRows() {
+        val rows = TitleViewModel.buildEpisodeItems(
+            emptyList(), ContentState.EpisodeProgresses(emptyList()), ContentState.ReadEpisodes(emptyList()),
+            UiEvent.ServerDateTime(ZonedDateTime.now())
+        )
+        assertTrue(rows.isEmpty())
+    }
+
+    @Test
+    fun titleOpenedAgainShowsTheSameEpisodes() {
+        signIn()
+        loadedSeason(openTitle())
+        // A second view model on the same component, as when the reader leaves and comes back.
+        val viewModel = openTitle()
+        val season = loadedSeason(viewModel)
+        assertEquals(listOf(101L, 102L, 103L), season.episodes.map { it.id })
+        assertEquals(listOf(Season.ChargeType.FREE, Season.ChargeType.FREE, Season.ChargeType.PREVIEW), season.episodes.map { it.chargeType })
+        assertEquals("Night Harbor", viewModel.titleDetailState.await()!!.title.name)
+    }
 }
